When a daily policy refresh returns a result whose list has no items, the policies from the previous load stay on screen while the parent is given the new total. On a first load, the same answer leaves a blank list area instead of the empty view. A result without items should show the empty view and drop the earlier policies, with the total still reported. A hidden list should also stop supplying its old height to the parent, so an emptied page does not affect the height kept there. A null result should still change nothing.

The trouble sits in `setPolicyData`. Any non-null `policyResult` hides the empty view and makes the list visible before anything looks at the content. Only afterwards does the code check whether `policyResult.list` has items, and if it has none, `setNewData` is skipped and the adapter keeps whatever it held. The parent still receives `it.total`, so the number and the rows can contradict each other.

Take a first load with five policies and a total of 5, followed by a refresh that brings an empty list and a total of 0. Today the second call sets the list to `VISIBLE`, finds that the size is not greater than 0, leaves the five rows in place and calls `setNumber(0)`. The user sees five policies that the server no longer returns, next to a count of zero. With the new logic the same call drops the five rows, shows the empty view, hides the list and still calls `setNumber(0)`.

The first-load variant is quieter but just as wrong. If the parent has a stored height of 900 and the first result is empty, the list becomes visible with no rows, and its minimum height stays at 900, because the reset to 0 only happens when items exist. That is a tall blank area with no explanation. Afterwards the empty view takes its place.

I could simply call `setNewData` for an empty list as well and leave the visibility alone. That gets rid of the stale rows, but it still shows a blank list rather than the empty view, so it solves half the problem. The fragment already has `setEmptyView` for exactly this state, and sending the empty case there means that both ways of saying "nothing to show" end in the same screen. The presenter probably calls `setEmptyView` itself in some of these cases; if it does so around a `setPolicyData` call with an empty list, the order no longer matters.

For the visibility pair I want one small private helper, `switchContent`, that sets both views from a single boolean. At present the two callbacks each set the two values by hand as mirror images, and the bug comes from making that choice before the content is known. In the new `setPolicyData`, `switchContent(true)` is reached only in the branch that has just given the adapter real items and cleared the minimum height.

Clearing the rows belongs in `setEmptyView` rather than in the empty branch of `setPolicyData`. Otherwise a direct call from the presenter would hide the list while the adapter went on holding the old policies. Passing null to `setNewData` is acceptable, since the method is already handed the nullable `policyResult.list` today.

That does add a dependency which `setEmptyView` does not have now: it currently touches only `binding`, while the new version also touches the `lateinit` adapter. Bus events can request data too, so an answer might arrive before `initView` has created the adapter; whether the base class allows that order still has to be checked. I do not want to turn a harmless call into a crash, so the clearing is conditional on `::adapter.isInitialized`. If the adapter does not exist yet, there are no old rows to drop anyway.

Hiding the list more often brings a second weakness into play. The comment in `initView` assumes that a `GONE` view has a height of 0, but `measuredHeight` is the result of the last measurement, and common Android containers do not measure `GONE` children again. Say the list was 1200 high when it was hidden. The listener runs on later layout passes, reads 1200, passes the `measuredHeight > 0` test and writes 1200 to `minRecyclerViewHeight` each time, even if something else has stored 400 in between. With the visibility check added, the hidden list writes nothing and the 400 stands. A visible list with a positive height is stored just as it is now.

A few behaviours have to hold. A null result still falls through `policyResult?.let` without touching anything. The total is reported for every non-null result, after the branch, and it is passed on as received even if the server sends an empty list with a non-zero total. A non-empty refresh after an empty one fills the adapter, resets the minimum height and brings the list back. `DailyPolicyFragment` creates this fragment through `newInstance()` without arguments, and nothing about that call is affected.

A test should load items, deliver a non-null result with an empty list, and check that the adapter has no items, the empty view is visible, the list is `GONE` and the parent got the new total. The same assertions should hold when the list is null inside a non-null result. A following non-empty result should restore the list, a direct `setEmptyView` before the adapter exists should not throw, and a layout pass with the list hidden should leave the parent's stored height untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the daily policy explanations as a non-scrolling list inside a parent DailyPolicyFragment.
  * initData asks DailyPolicyPresenter for page 1, and the presenter answers through setPolicyData
- * or setEmptyView, which switch between the list and the empty view. A global layout listener
- * stores the list's measured height on the parent, and initView applies the parent's stored height
- * as the list's minimum until real items arrive. Tapping an item opens that policy's detail page
- * in a web view. Matching bus events request page 1 again, so a refresh replaces the list.
+ * or setEmptyView, which switch between the list and the empty view. A result without items shows
+ * the empty view as well. A global layout listener stores the list's measured height on the parent
+ * while the list is visible, and initView applies the parent's stored height as the list's minimum
+ * until real items arrive. Tapping an item opens that policy's detail page in a web view. Matching
+ * bus events request page 1 again, so a refresh replaces the list, even when nothing is left.
  */
 package com.zalratix.nest.home
 
@@ -68,11 +69,12 @@
     }
 
     override fun initView() {
-        // Runs after every layout pass. Only positive heights are stored, so a list that is GONE
-        // (height 0) never overwrites the stored value.
+        // Runs after every layout pass. A list that is GONE is normally not measured again and
+        // keeps its last measured height, so only the height of a visible list is stored.
         globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            val isListVisible = binding.recyclerView.visibility == View.VISIBLE
             val measuredHeight = binding.recyclerView.measuredHeight
-            if (measuredHeight > 0) {
+            if (isListVisible && measuredHeight > 0) {
                 (parentFragment as DailyPolicyFragment?)?.minRecyclerViewHeight = measuredHeight
             }
         }
@@ -149,6 +151,12 @@
         ToastUtils.show_middle(context, message, Toast.LENGTH_SHORT)
     }
 
+    private fun switchContent(showList: Boolean) {
+        // The list and the empty view are never visible together.
+        binding.emptyView.view.visibility = if (showList) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         if (::globalLayoutListener.isInitialized) {
             activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
@@ -163,18 +171,19 @@
     }
 
     override fun setPolicyData(policyResult: PolicyResult?) {
-        // Any non-null result shows the list and reports the total to the parent, even when the
-        // list is empty. A null result changes nothing.
+        // Any non-null result replaces what is on screen and reports the total to the parent.
+        // A null result changes nothing.
         policyResult?.let {
-            binding.emptyView.view.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-            // A null or empty list keeps the adapter's earlier items and the inherited minimum
-            // height.
-            if (policyResult.list != null && policyResult.list!!.size > 0) {
-                adapter.setNewData(policyResult.list)
+            val policies = it.list
+            if (policies.isNullOrEmpty()) {
+                // Nothing is left to show, so the items of an earlier load must not stay behind.
+                setEmptyView()
+            } else {
+                adapter.setNewData(policies)
                 // Once items are shown, the minimum height is dropped so the list wraps its
                 // content.
                 binding.recyclerView.minimumHeight = 0
+                switchContent(true)
             }
             (parentFragment as DailyPolicyFragment).setNumber(it.total)
         }
@@ -194,10 +203,13 @@
     }
 
     override fun setEmptyView() {
-        // The presenter calls this when there is nothing to show, and it reverses the visibility
-        // that setPolicyData sets.
-        binding.emptyView.view.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
+        // Called by the presenter when there is nothing to show, and by setPolicyData for a result
+        // without items. Earlier items are dropped, so the hidden list holds nothing stale.
+        // An answer to a bus event may arrive before initView has created the adapter.
+        if (::adapter.isInitialized) {
+            adapter.setNewData(null)
+        }
+        switchContent(false)
     }
 
     companion object {
